When the user removes a grammar suggestion from the native list, it comes back as soon as the page pushes anything, even an update for another paragraph. The list is also emptied and refilled in place while the UI may be reading it, so a reader can meet a half-filled list.

A removed suggestion should stay gone for as long as the page keeps sending it, and may return only after the page has withdrawn it and offered it again. Pushes should never refill a list the UI already holds; it gets the new content by asking again.

The flat list behind the native suggestion UI is derived data. UpdateGrammarSuggestions clears grammarSuggestions, walks paragraphList and appends everything each known paragraph model carries. removeItem, by contrast, only takes the model out of that derived list, and its own comment admits that the removal lasts until the next rebuild. Nothing records what the user did, so the rebuild cannot respect it. That is the whole cause of suggestions coming back.

A concrete case shows how easily this happens. Say the order is p1, p2, p3, with item a in p1, nothing yet for p2, and b and c in p3. The list is a, b, c. The user removes b and sees a, c. Now the page sends a first set for p2 containing d. Under the present lines the rebuild gives a, d, b, c, so b returns although nobody touched p3. With the new lines the same push gives a, d, c.

The second weakness sits in the same method. The rebuild calls clear() on the very list that getAiGrammarList has handed out, then fills it up again. Page calls come in on the bridge thread, while the UI most likely reads on the main thread. Between the clear and the last addAll a reader may see zero items or only p1's share, and the indexed loop in getAiGrammarItem may ask for a position that has just vanished.

sendParagraphList has a smaller version of this. It assigns an empty list to paragraphList first and adds the ids afterwards, so anyone reading the field during the loop gets a truncated order. I want both lists to follow one rule: build the replacement privately, then swap the reference in once it is complete. Both fields become volatile so that a reader on another thread sees a finished list.

I treat the two problems together because solving them separately leaves a hole. If rebuilds start swapping lists, a removal that lands while the replacement is being filled would edit the old list and be lost on the swap. Remembering removals fixes that only if the memory and the rebuild cannot interleave. So the removed uuids, the paragraph data and the swap all sit under one private lock, held by the two page pushes and by removeItem.

For the memory itself I considered deleting the item from its paragraph model. That depends on suggestions() returning a mutable list that the model keeps, which I would have to check, and it would lose the removal the moment the page sends that paragraph again. A set of uuids avoids both. The uuid is already how getAiGrammarItem finds an item, so it is the natural identity to remember.

The set must not hide things forever. After each paragraph push I keep only the removed uuids that some paragraph model still carries. If p3 is sent again with b and c, b stays hidden. If p3 is sent with c alone, b is forgotten, and a later set with b shows it again. That covers an accepted correction that the user then undoes, provided the page sends the intermediate state, which it probably does because the text has changed.

Pruning looks at every model in the map, including paragraphs that have left the current order. The map keeps those entries, so a paragraph that disappears and comes back brings its old model with it, and its removed items should stay removed too. The cost is a walk over all suggestions on a push, and it is skipped entirely when nothing has been removed. A document's worth of suggestions is small enough for that.

One limit remains. If a suggestion moves from one paragraph to another and the old paragraph is sent first, no model carries the uuid for a moment, so the removal is forgotten and the item shows again. Pushing in the other order keeps it hidden. I accept that, since a uuid that no model carries looks exactly like a withdrawn one. If the page issues fresh uuids on every check, removals last only until that paragraph is checked again, which is worth confirming on the page side.

An item without a usable uuid needs care. If several items had an empty uuid, remembering the empty string would hide all of them after one removal. So removeItem only records a uuid that is not empty. For the rest the behaviour is what it is today: the model leaves the current list and may return with the next rebuild.

There is also a small window where the UI still holds models from before a push. If p3 has just been parsed again, the user may remove the old object for b while the current list holds a new one with the same uuid. Removal by equals may then find nothing. In that case I look the item up by uuid and remove that one, so the current list agrees with the record at once. If there is no such item, removing null from the list does nothing. The list the UI still holds keeps b until it asks again.

What callers notice changes in one respect besides the removals. getAiGrammarList returns a list that a later push leaves alone, where today it is refilled underneath the holder. The reset() call follows every rebuild when a callback is set, and that is the signal to read again; I should check that the UI does so and does not keep its first list for good. removeItem still edits the current list in place, so an adapter that removes a row and then reports it sees the shorter list as before.

I leave reset() on the calling thread, outside the lock. Moving it would change the timing of the callback for no gain here, and calling foreign code while holding the lock would invite a deadlock if the callback waits for the main thread. The lock covers only map and list work. Parsing the pushed JSON stays ahead of it, so a parse error still leaves the data untouched.

Tests should pin the sequence above: remove b, push p2, expect a, d, c; push p3 with b and c, expect b absent; push p3 with c only and then with b and c, expect b present. Another should take the list before a push and assert that its contents are unchanged afterwards while a fresh read has the new ones. A last one should remove one of two items with empty uuids, push again, and expect both to be listed.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,17 +49,28 @@
      * Paragraph ids in page order. sendParagraphList swaps in a new list, so a list returned
      * earlier by getParagraphs keeps the old order.
      */
-    public List<String> paragraphList = new ArrayList<>();
+    public volatile List<String> paragraphList = new ArrayList<>();
     /**
      * Suggestion models keyed by paragraph id. Entries are only added or replaced here, so ids
      * that leave paragraphList stay in the map but drop out of grammarSuggestions.
      */
     public HashMap<String, AiGrammarParagraphModel> paragraphSuggestions = new HashMap<>();
     /**
-     * A flat view derived from the two fields above. removeItem edits it directly, and the next
-     * rebuild refills it from the paragraph models.
-     */
-    public List<AiGrammarItemModel> grammarSuggestions  = new ArrayList<>();
+     * A flat view derived from the two fields above, without the items named in removedUuids.
+     * A rebuild fills a new list and then swaps it in, so a list returned earlier by
+     * getAiGrammarList is never refilled. Only removeItem edits the current list in place.
+     */
+    public volatile List<AiGrammarItemModel> grammarSuggestions  = new ArrayList<>();
+    /**
+     * Uuids of the items taken out through removeItem. A uuid stays here as long as any paragraph
+     * model still carries it, so a rebuild does not bring the item back.
+     */
+    private final Set<String> removedUuids = new HashSet<>();
+    /**
+     * Held while the fields above are changed: pushes come in on the bridge thread, while
+     * removeItem is called by the native UI.
+     */
+    private final Object suggestionLock = new Object();
 
     public WriterJsBridgeApi(AiWriterWebView webView) {
         this.parentWebView = webView;
@@ -66,16 +79,42 @@
     /**
      * Walks paragraphList in order and appends each known paragraph's suggestions. Example: ids
      * [p1, p2, p3] with models for p1 (1 item) and p3 (2 items) give 3 items: p1's first, then
-     * p3's; p2 is skipped.
+     * p3's; p2 is skipped. If one of p3's items was removed by the user, 2 items are left.
+     * The caller holds suggestionLock.
      */
     private void UpdateGrammarSuggestions() {
-        grammarSuggestions.clear();
-        for (int i = 0;i < paragraphList.size();i++) {
-            AiGrammarParagraphModel grammarParagraphModel = paragraphSuggestions.get(paragraphList.get(i));
-            if (grammarParagraphModel != null) {
-                grammarSuggestions.addAll(grammarParagraphModel.suggestions());
-            }
-        }
+        List<AiGrammarItemModel> rebuilt = new ArrayList<>();
+        for (String paragraphId : paragraphList) {
+            AiGrammarParagraphModel grammarParagraphModel = paragraphSuggestions.get(paragraphId);
+            if (grammarParagraphModel == null) {
+                continue;
+            }
+            for (AiGrammarItemModel item : grammarParagraphModel.suggestions()) {
+                if (!removedUuids.contains(item.getUuid())) {
+                    rebuilt.add(item);
+                }
+            }
+        }
+        grammarSuggestions = rebuilt;
+    }
+
+    /**
+     * Forgets removed uuids that no paragraph model carries any more. If the page offers such a
+     * suggestion again later, it is shown again. Paragraphs outside paragraphList count too,
+     * because their models come back into view when the page lists them again.
+     * The caller holds suggestionLock.
+     */
+    private void forgetWithdrawnUuids() {
+        if (removedUuids.isEmpty()) {
+            return;
+        }
+        Set<String> knownUuids = new HashSet<>();
+        for (AiGrammarParagraphModel grammarParagraphModel : paragraphSuggestions.values()) {
+            for (AiGrammarItemModel item : grammarParagraphModel.suggestions()) {
+                knownUuids.add(item.getUuid());
+            }
+        }
+        removedUuids.retainAll(knownUuids);
     }
 
     final void sendErrorMsg(JsResultHandler<JSONObject> callback, int code, Exception error) {
@@ -98,9 +137,10 @@
 
     @Override
     public AiGrammarItemModel getAiGrammarItem(@NonNull String uuid) {
-        for (int i = 0;i < grammarSuggestions.size();i++) {
-            if (uuid.equals(grammarSuggestions.get(i).getUuid())) {
-                return grammarSuggestions.get(i);
+        // The loop stays on one list even if a push swaps in a new one meanwhile.
+        for (AiGrammarItemModel item : grammarSuggestions) {
+            if (uuid.equals(item.getUuid())) {
+                return item;
             }
         }
         return null;
@@ -109,7 +149,8 @@
     @Override
     public @NonNull
     List<AiGrammarItemModel> getAiGrammarList() {
-        // Returns the live list, so later rebuilds and removeItem calls are visible to the caller.
+        // Returns the current list. removeItem calls are visible in it until the next push swaps
+        // in a new list; after that the caller has to ask again.
         return grammarSuggestions;
     }
 
@@ -173,8 +214,20 @@
 
     @Override
     public void removeItem(@NonNull AiGrammarItemModel model) {
-        // Removal uses the model's equals and lasts only until the next rebuild.
-        grammarSuggestions.remove(model);
+        String uuid = model.getUuid();
+        synchronized (suggestionLock) {
+            boolean removed = grammarSuggestions.remove(model);
+            if (TextUtils.isEmpty(uuid)) {
+                // Without a uuid the item cannot be recognised later, so this removal lasts only
+                // until the next rebuild.
+                return;
+            }
+            removedUuids.add(uuid);
+            if (!removed) {
+                // A push may have replaced the caller's model with a new one for the same uuid.
+                grammarSuggestions.remove(getAiGrammarItem(uuid));
+            }
+        }
     }
 
     @JavascriptInterface
@@ -203,11 +256,14 @@
         // setEditable and setTitle, which are posted through AppExecutor.
         if (list instanceof JSONArray) {
             JSONArray array = (JSONArray) list;
-            paragraphList = new ArrayList<>();
+            List<String> paragraphs = new ArrayList<>();
             for (int i = 0;i < array.length();i++) {
-                paragraphList.add(array.optString(i));
-            }
-            UpdateGrammarSuggestions();
+                paragraphs.add(array.optString(i));
+            }
+            synchronized (suggestionLock) {
+                paragraphList = paragraphs;
+                UpdateGrammarSuggestions();
+            }
             if (parentWebView.grammarCallback != null) {
                 parentWebView.grammarCallback.reset();
             }
@@ -225,8 +281,11 @@
                 JSONObject jsonObject = object.getJSONObject(Decryptor.decrypt(new byte[]{}, new byte[]{}));
 
                 AiGrammarParagraphModel grammarModel = new AiGrammarParagraphModel(jsonObject);
-                paragraphSuggestions.put(suggestionId, grammarModel);
-                UpdateGrammarSuggestions();
+                synchronized (suggestionLock) {
+                    paragraphSuggestions.put(suggestionId, grammarModel);
+                    forgetWithdrawnUuids();
+                    UpdateGrammarSuggestions();
+                }
 
                 if (parentWebView.grammarCallback != null) {
                     parentWebView.grammarCallback.reset();
